Simplify the paging logic in the news list fragment. The page size of 15 is written out separately in the request, in the load-more check and twice where a page is stored, so changing it in one place alone would make load-more stop too early or too late. The first-page and later-page branches also repeat almost the same steps, and inside the request method pageNum hides the field of the same name. The page size and the end-of-list rule should each be stated once, with no name clash. What users see and what is requested must stay the same.

The fragment loads news in pages of 15, and that number carries two meanings that have to agree. It is the size getGoodsList asks the server for, and it is the threshold that decides whether a received page is the last one. The request passes a literal 15, onLoadMore compares newsBeans.size() with another literal, and setAdpterDates compares datas.size() with it twice more. Nothing ties these four together except a comment above the request saying that they match.

That comment shows the real weakness. If someone raises the request to 20 and misses the thresholds, a last page of 17 items still counts as full, because 17 is at least 15. If someone lowers the request to 10, every full page looks short and setAdpterDates reports no more data after the first one. Neither mistake fails to compile, so I want the number to exist once in code, as a named constant at the top of the class.

A constant alone still leaves the comparison spelled out in three places and in two directions: onLoadMore asks whether the size is below 15, while setAdpterDates asks whether it is at least 15. These are exact complements, so one small private method can answer the question for all of them. I call it isLastPage, and it returns true when the list it is given holds fewer than PAGE_SIZE items. A list of exactly 15 is not the last page, as today, and a hypothetical oversized response of 20 is not either.

In setAdpterDates the two branches differ less than their length suggests. Both append datas to newsBeans and both then run the same two-way choice between finishLoadMore and finishLoadMoreWithNoMoreData. Only page 1 clears the list first and calls finishRefresh. I keep those two steps under the pageNum == 1 condition and let everything else run once for every page. The inner check that newsBeans is non-empty before clearing goes as well, since clearing an empty ArrayList does nothing.

One detail of order changes inside that method. Today the first-page branch adds the new items and then calls finishRefresh; with the shared append after the condition, finishRefresh comes just before the append. The call takes no argument and is not given the list, and the adapter receives newsBeans only at the end of the method, after both steps. I could preserve the exact sequence by testing pageNum == 1 a second time after the append, but that brings back a repeated condition for no visible gain. The order that matters, finishRefresh ahead of the load-more call, stays as it is.

The third awkward spot is the parameter of getGoodsList, which has the same name as the field. The callback tests pageNum == 1 on an empty response, and a reader needs the existing comment to learn that this means the requested page and not the field. Renaming the parameter to page makes the code say it. I considered dropping the parameter and reading the field instead, but then an empty response that arrives after the field has moved on would be judged by the wrong page number. Keeping the parameter keeps the present meaning, and the comment now explains why the distinction matters.

Two sequences show that the results agree. Suppose page 1 brings 15 items and page 2 brings 7. Under the present lines, page 1 clears the list, stores 15 items and calls finishLoadMore because 15 >= 15; page 2 appends to reach 22 and calls finishLoadMoreWithNoMoreData. Under the new lines, isLastPage is false for 15 and true for 7, so the same calls are made and the list again ends at 22.

Now suppose page 1 brings only 9 items. At present setAdpterDates takes its else path and calls finishLoadMoreWithNoMoreData, and if onLoadMore fires anyway, 9 < 15 stops it before pageNum moves. With the shared check, both places get true for a list of 9 and do the same. For a first page of 15, onLoadMore still goes on to increment pageNum to 2.

Nothing outside the class has to follow. setAdpterDates stays public with the same signature, getGoodsList is private, so its parameter name concerns nobody else, and the main activity still creates the fragment with its no-argument constructor. I do not touch how setAdpterDates decides between replacing and appending: it keeps reading the field, and whether it should use the requested page instead is a question of behaviour that does not belong in a simplification.

A test should pin the boundary rather than the structure. Lists of 14, 15 and 16 items on page 1 should lead to the no-more-data call, the plain finish and the plain finish in turn, and the same sizes on page 2 should give the same answers without finishRefresh being called. A second page-1 load over a filled list should leave only the new items. It is also worth checking that the request still carries 15 as its size, since the server side depends on that value.

@@ -38,6 +38,11 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * Items requested per page, and the size below which a received page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R2.id.news_title_rel)
     RelativeLayout newsTitleRel;
     @BindView(R2.id.mRecyclerView)
@@ -116,10 +121,10 @@
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // A first page shorter than 15 items means there is nothing further, so no request is
-            // sent. For example, page 1 holding 9 items stops here, while page 1 holding 15 items
-            // moves on to page 2.
-            if (pageNum == 1 && newsBeans.size() < 15) {
+            // A short first page means there is nothing further, so no request is sent. For
+            // example, page 1 holding 9 items stops here, while page 1 holding 15 items moves on
+            // to page 2.
+            if (pageNum == 1 && isLastPage(newsBeans)) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
@@ -128,12 +133,11 @@
         }
     };
 
-    private void getGoodsList(int pageNum) {
+    private void getGoodsList(int page) {
         DriverApi api = HttpService.get(DriverApi.class);
-        // The page size of 15 matches the 15 used in the thresholds of onLoadMore and
-        // setAdpterDates. Inside the callback, pageNum refers to this method's parameter, not to
-        // the field.
-        HttpService.Create(this, api.getNewsList(pageNum, 15, SPUtil.get("userId", "").toString()))
+        // The callback checks page, the number this request was sent for, because the pageNum
+        // field may have moved on by the time the response arrives.
+        HttpService.Create(this, api.getNewsList(page, PAGE_SIZE, SPUtil.get("userId", "").toString()))
                 .subscribe(new HttpCall<BaseGoodBean<List<NewsBean>>>() {
                     @Override
                     public void onSucess(BaseGoodBean<List<NewsBean>> t) {
@@ -146,7 +150,7 @@
                             } else {
                                 // An empty first page clears what the adapter shows, while an
                                 // empty later page changes nothing.
-                                if (pageNum == 1)
+                                if (page == 1)
                                     newsAdapter.reshAdapterData();
                             }
                         }
@@ -163,29 +167,27 @@
                 });
     }
 
+    /**
+     * A page with fewer than PAGE_SIZE items is the last one; a full page may have another after
+     * it.
+     */
+    private boolean isLastPage(List<NewsBean> items) {
+        return items.size() < PAGE_SIZE;
+    }
+
     public void setAdpterDates(List<NewsBean> datas) {
-        // Page 1 replaces the list and later pages append to it. A page of 15 or more keeps
-        // load-more open, and fewer marks the end: pages of 15 and then 7 give 22 items and
-        // disable load-more.
+        // Page 1 replaces the list and later pages append to it. A full page keeps load-more
+        // open, and a short one marks the end: pages of 15 and then 7 give 22 items and disable
+        // load-more.
         if (pageNum == 1) {
-
-            if (newsBeans.size() > 0) {
-                newsBeans.clear();
-            }
-            newsBeans.addAll(datas);
+            newsBeans.clear();
             smartrefresh.finishRefresh();
-            if (datas.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
+        }
+        newsBeans.addAll(datas);
+        if (isLastPage(datas)) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
         } else {
-            newsBeans.addAll(datas);
-            if (datas.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
+            smartrefresh.finishLoadMore();
         }
         newsAdapter.setAdapterDatas(newsBeans);
     }
